While a point marker is being dragged it looks exactly the same as when it is at rest: the thick blue outline circle. When several markers sit close together, nothing shows which one is under the finger. The filled blue dot drawable is already loaded during setup but never used. The marker should switch to the filled dot for the length of a drag and go back to the outline when the drag ends. Callers should be able to turn this highlight off and to supply their own drag-time drawable. Leaving it off should keep today's look.

Today `initialize` loads `bg_circle_outline_blue_thick` into the public `background` field and sets it as the view's background. On the next line it loads `bg_circle_dot_blue_thick` and throws the result away. `onDragStart` only shows the context menu at the touch point. `onDragEnd` only dismisses that menu when it exists. So the drag lifecycle has no visual effect on the marker itself, and the second drawable looks like it was meant for exactly this purpose.

The hooks are already in place. The view implements `OnDragStartListener` and `OnDragEndListener`. It is passed into the `DragTouchListener`, which the handler uses for all its callbacks. That listener probably forwards the start and end events back to these two methods, since the menu behaviour described in the class comment depends on it. Swapping the background inside `onDragStart` and `onDragEnd` therefore ties the highlight to the same moments the menu opens and closes, with no new wiring in `DragHandler`.

I keep the discarded drawable in a new public field, `dragBackground`, matching the existing public `background` field. I add a public `highlightOnDrag` flag that defaults to true. `onDragStart` sets `dragBackground` as the background when the flag is on, and then shows the menu as before. I also add `setHighlightOnDrag(boolean)` and `setDragBackground(Drawable)`, so this can be set up the same way as the other options next to `setInFrameLayout`. `setDragBackground` ignores null, like the listener setters, so the marker always has something to show.

An unconditional `setBackground(background)` in `onDragEnd` would be the obvious restore, but it has a cost: it would overwrite any background a caller set on the view, on every drag, even with highlighting turned off. Instead, `onDragEnd` restores `background` only when `getBackground() == dragBackground`, meaning only when the highlight is what is actually on screen. Checking the displayed drawable also covers the flag being switched off in the middle of a drag. The dot was already shown at start, so it is still the current background and still gets replaced at the end. A separate boolean that tracks "highlighted" state would need the same care and would add state that could drift from what the view really displays.

Replacing the drag drawable during a drag would break that identity check. The old dot would stay on screen, and at the end it would no longer equal `dragBackground`, so nothing would restore the outline. `setDragBackground` handles this. If the current background is the old drag drawable, it swaps the new one in at once before storing it, so the end-of-drag comparison still matches. If a caller passes the same instance as `background`, the comparison simply restores the same drawable, which is harmless.

Take a marker created with defaults. Under the present lines, touching and dragging it leaves the outline circle in place, and lifting the finger changes nothing visually. Under the new lines, `onDragStart` shows the blue dot while the menu opens, and `onDragEnd` sees the dot as the current background and puts the outline back. Now take a marker after `setHighlightOnDrag(false)`. `onDragStart` leaves the outline, and in `onDragEnd` the check fails, so nothing is touched. That is exactly today's behaviour.

Nothing else in the file has to change. The menu logic, listener setters and position text are untouched, and the size and gravity setup stays as it is. The class header comment describes what starting and ending a drag do, so I extend it to mention the drag-time background. I also give the load in `initialize` a short comment that says what the drawable is now used for.

A test should pin down four things. The background is the outline before a drag, the dot after `onDragStart`, and the outline again after `onDragEnd`. With the flag off, the background never changes across a drag. A custom background set by a caller survives `onDragEnd` when highlighting is off. And calling `setDragBackground` mid-drag shows the new drawable immediately and still ends with the outline.

@@ -2,7 +2,9 @@
  * A text view that acts as a draggable circular point marker and shows its position as its text.
  * Touches go to its own `DragHandler`, whose start, move, end and touch listeners are all one
  * `DragTouchListener` built around this view. Starting a drag opens a context menu at the touch
- * point, and ending it dismisses the menu. The listener setters forward onto that
+ * point, and ending it dismisses the menu. While a drag is in progress the marker shows a filled
+ * dot background instead of its outline, unless that highlight is turned off. The listener setters
+ * forward onto that
  * `DragTouchListener` and ignore null, so an existing listener is kept.
  */
 package com.obrimex.mobile.customview;
@@ -33,6 +35,8 @@
 public class MoveablePointLight extends AppCompatTextView implements DragHandler.OnPointMovedListener, DragHandler.OnDragStartListener, DragHandler.OnDragEndListener, PositionAware {
 
     public Drawable background;
+    public Drawable dragBackground;
+    public boolean highlightOnDrag = true;
     public DragHandler dragHandler;
     public ContextMenuLauncher contextMenu;
     public DragTouchListener dragListener;
@@ -51,7 +55,8 @@
 
     public final void initialize(Context context) {
         background = ResourceCompat.getDrawable(context, R.drawable.bg_circle_outline_blue_thick);
-        ResourceCompat.getDrawable(context, R.drawable.bg_circle_dot_blue_thick);
+        // Shown in place of `background` while the marker is being dragged.
+        dragBackground = ResourceCompat.getDrawable(context, R.drawable.bg_circle_dot_blue_thick);
 
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -81,6 +86,10 @@
 
     @Override
     public final void onDragStart(View v, float x, float y) {
+        // Fills the marker while it is held so it is clear which point is moving.
+        if(highlightOnDrag) {
+            setBackground(dragBackground);
+        }
         // Shows the menu at the drag start coordinates; the layout and listener come from
         // `setMenuId` and `setOnContextMenuItemClickListener`.
         contextMenu.show(v, x, y);
@@ -95,6 +104,11 @@
 
     @Override
     public final void onDragEnd(View v, float x, float y) {
+        // Restores the outline only if the drag highlight is what is shown, so a background set
+        // by a caller is left alone, and switching the highlight off mid-drag still restores it.
+        if(getBackground() == dragBackground) {
+            setBackground(background);
+        }
         CustomContextMenu menu = contextMenu.menu;
         // The menu is null if it was never shown.
         if(menu != null) {
@@ -120,6 +134,21 @@
         dragHandler.inFrameLayout = floating;
     }
 
+    public void setHighlightOnDrag(boolean highlight) {
+        highlightOnDrag = highlight;
+    }
+
+    public void setDragBackground(Drawable drawable) {
+        // A null drawable is ignored, like the listener setters, so there is always one to show.
+        if(drawable != null) {
+            // Swaps immediately if the old drag drawable is on screen, so the end of the drag
+            // still recognises it and restores the outline.
+            if(getBackground() == dragBackground)
+                setBackground(drawable);
+            dragBackground = drawable;
+        }
+    }
+
     public void setMovingListener(DragHandler.OnMovingListener movingListener) {
         if(movingListener != null)
             dragListener.movingListener = movingListener;
